The subscription screen shows its plans in an embedded web page, but it does not remember where the user is in that page. If the user follows a link inside the page, the system back button closes the whole screen instead of returning to the previous page. If Android recreates the screen, it starts again from the plans page and the browsing history is gone.

Back should step through the page history first and close the screen only when there is nothing to go back to. A recreated screen should reopen the page the user was on, with its history.

The web content on this screen is set up once, in setWebView, which onCreate calls with no arguments. It enables JavaScript, turns caching off, installs MyWebViewClient and then always calls loadUrl with the plans address. The savedInstanceState that onCreate receives has no route into that method, so a recreated activity behaves exactly like a first visit. As far as I can tell nothing in the activity handles the back key either, so it gets the platform default, which closes the screen however many pages the WebView has behind it.

Both gaps have the same cause: the WebView keeps a history and the activity never consults it. Take a user who opens the plans page and follows a link to a second page. Pressing back today closes the activity, although one step back would have shown the plans again. With the new onBackPressed, canGoBack is true on the second page, so goBack runs and the plans page returns. Another press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as it does now.

Recreation with the same starting point shows the other half. The user is on the second page and the activity is destroyed and rebuilt. Today setWebView loads the plans address and the history holds only that entry. After the change, onSaveInstanceState has stored the WebView's state in a bundle of its own under STATE_WEB_VIEW. The rebuilt activity hands savedInstanceState to setWebView, restoreState brings back both entries with the second page current, and setWebView returns before reaching loadUrl. Back then leads to the plans page, so the two behaviours support each other. Handling only the back key would leave a user who rotates the device on the second page with no way to step back.

I considered remembering just the current address and passing it to loadUrl after recreation. That is less code, but it would lose the history and the back key would close the screen again. WebView already offers saveState and restoreState as a pair, and they carry the back and forward list. I also considered a back callback registered through the androidx dispatcher, but that depends on which androidx version the project uses, which I would have to check. Overriding onBackPressed is plain Activity API and needs no new import.

The fallback matters most. On a first launch savedInstanceState is null, so webViewState is null and the plans page loads as before. If the activity is recreated before any page has been committed, the stored bundle may hold nothing useful. In that case restoreState returns null and the code continues to loadUrl, so the user never faces an empty view. The restore sits inside the existing try block and after setWebViewClient, so an exception there gets the same catch, and the client is already in place when the restored page starts loading.

There are limits worth stating. saveState does not preserve what is displayed, so text typed into a form or the state of a script on the page can still be lost. The cache mode remains LOAD_NO_CACHE, so pages reached by back or by restoring are probably fetched again and need a connection. A failed fetch then goes through the same client as any other load. The saved bundle should stay small, because visits to this page are probably short.

The comment on setWebView currently describes only the settings and the failure path, so it gains a sentence on where a new visit starts and what a recreated activity gets. The new methods say what they keep and when back closes the screen. The static launcher and the subscribe controls have no part in this.

A test should pin down four cases: back with two pages in the history keeps the activity open and shows the first; back with a single page finishes it; recreation on the second page shows the second page with canGoBack still true; and recreation from a bundle without usable web state loads the plans page. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but recreation after process death needs this in any case.

@@ -83,6 +83,10 @@
      */
     private static final String MONTH_SUBSCRIPTION = "month_subscription";
     private static final String YEAR_SUBSCRIPTION = "year_subscription";
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's history, in a bundle of its own.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * Plain launch with no extras and no request code.
@@ -105,8 +109,35 @@
         mContext = getApplicationContext();
 
         setButton();
-        setWebView();
-
+        setWebView(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the page the user is on and the pages behind it, so that setWebView can bring them
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView first. The screen closes only when there
+     * is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setButton() {
@@ -353,14 +384,23 @@
 
     /**
      * JavaScript is enabled for the remote page and caching is off, so every visit fetches the
-     * page fresh. Any exception while configuring shows a try-again toast and closes the screen.
-     */
-    private void setWebView() {
+     * page fresh. A new visit starts on the plans page, while a recreated activity returns to the
+     * page the user was on, with its history. Any exception while configuring shows a try-again
+     * toast and closes the screen.
+     */
+    private void setWebView(Bundle savedInstanceState) {
 
         try {
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             mWebView.setWebViewClient(new MyWebViewClient());
+
+            Bundle webViewState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when the bundle holds no usable history.
+            if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+                return;
+            }
             mWebView.loadUrl("https://www.calcioapp.example/abbonamenti-android.jsp");
         } catch (Exception e) {
             e.printStackTrace();
